The review popup offers pass, reject and delete, but a caller can hide only the delete button. On a record that is already approved or already rejected, the matching button stays on screen and invites a pointless action. Callers should be able to show or hide the pass and reject buttons just as they can the delete button. The column should still look right afterwards: the larger gap above the first button belongs to whichever button is now on top, not only to the pass button. Existing callers that change nothing must see exactly the same popup.

The window builds one vertical column of four TextViews inside a white LinearLayout: pass, reject, delete and cancel. Their spacing comes from three LayoutParams objects. lp gives the pass button a top margin of 20 padding units. lp2 gives 5 units above and below. lp3 gives cancel 5 units above and 25 below. All of them have 15 units on each side. The only visibility hook after construction is setDelVisible. It sets the delete button to GONE or VISIBLE and does nothing else.

That covers only part of what a review screen needs. Both the homework and notice detail activities create this window with themselves as the listener. They probably show it for items whose state varies, and an item that has already passed has no use for a pass button. A caller who wants to hide pass today has to reach into the content view by id, since the window gives them nothing for it. Even that workaround leaves the layout wrong, because the large top gap belongs to lp, and lp is tied to the pass button rather than to the top position in the column.

With a padding unit of 1.5, the present code truncates the margins to 22 px at the sides, 30 px above pass, 7 px between buttons and 37 px below cancel. If pass is hidden, reject becomes the first child but still carries lp2, so the column opens with only 7 px of white above the first button. The first button no longer sits 30 px down, which breaks the look the margins were chosen for. Hiding delete alone is harmless today: reject keeps 7 px below it, cancel keeps 7 px above it, and nothing at the edges changes. That explains why setDelVisible could get away with a bare visibility change.

I want three public setters, setPassVisible, setNoPassVisible and setDelVisible, all sharing one private path. That path sets GONE or VISIBLE and then recomputes the top margins. setDelVisible keeps its name and signature, so any existing call still compiles and behaves the same. Its GONE-rather-than-INVISIBLE comment moves into the shared helper, where it is still true. The recomputation walks pass, reject, delete and cancel in column order and skips anything that is GONE. The first visible view gets the large top margin and every later one gets the small gap. Bottom margins are not touched, so cancel keeps its 25-unit bottom margin and the action buttons keep their 5-unit ones.

One alternative the code suggests is to edit lp and lp2 directly from the setters. That runs straight into the sharing the current comment warns about. The reject and delete buttons hold the same lp2 instance, so raising reject's top margin when pass disappears would also push delete down. I would rather give every button its own LayoutParams. A small factory takes the top and bottom margins and applies the stored side margin, which also removes the three near-identical construction blocks. The initial values stay the same: pass is built with the large top and small bottom, reject and delete with small on both sides, and cancel with small top and large bottom. With no setter called, the popup is therefore pixel-for-pixel what it is today. The warning comment about shared params becomes false and goes.

Another option is to rebuild the whole column on each visibility change, removing and re-adding children. That is heavier, it would drop the click listeners the constructor attaches by id unless they were re-wired, and it gains nothing. Adjusting topMargin on the existing params and handing them back with setLayoutParams triggers a layout pass and keeps every listener in place.

The recomputation needs the pixel values that addView works out from the padding unit, so they have to become fields. There is an ordering trap here. As the header comment says, BaseWindow builds the views through addView, which means addView runs inside super(context), before this class's own field initializers. If I wrote something like private int gapMargin = 0, the initializer would run after addView and reset the value. The fields must therefore be declared bare, and I will leave a comment saying so, since this is the kind of thing a later tidy-up would break. I also compute the four values once in addView and reuse them in the factory, so the (int) truncation described in the existing padding comment still happens once per margin, as it does now. That comment stays accurate: 15 × 1.5 truncates to 22 and 5 × 1.5 to 7.

Cancel is part of the walk on purpose. A caller could hide all three actions, for instance on a read-only item, and then cancel is the only child. It should get the 30 px opening gap rather than sitting 7 px under the top padding. Cancel itself cannot be hidden through the new API, so the column is never empty and the walk always assigns the large gap to something.

Here is what the two cases give with a unit of 1.5. Calling setPassVisible(false) today is impossible. Hiding pass by hand today leaves reject at a top margin of 7. After the change, reject's top margin becomes 30 and delete and cancel stay at 7. Calling setPassVisible(true) afterwards puts pass back to 30 and reject back to 7, because every call recomputes from the current visibility instead of toggling relative values. Calling setDelVisible(false) after the change yields pass 30, reject 7, cancel 7 with a bottom of 37, which is the same as the present output.

Since the recomputation always reads the real visibility of all four buttons, the setters can be called in any order and any number of times with the same result. Re-applying the current state is harmless. A setter called while the popup is showing should relayout in place, because setLayoutParams requests layout on the view.

I cast getLayoutParams to LinearLayout.LayoutParams, which the file already imports as LayoutParams. That is safe because every button is added to a LinearLayout with params from the factory. The cast comes after the GONE check, so hidden views are never touched. Their stale top margin does not matter, since the next recomputation after they become visible sets it again.

The constructor and onClick need no change. The constructor still wires pass, reject and delete to the caller's listener, and onClick still only dismisses on cancel. Hidden buttons cannot be clicked, so callers need no guard for actions they have chosen not to offer. The file header mentions setDelVisible as the only visibility hook, and I update it to name all three setters and to say that the top gap follows the first button.

A test should build the window with a stub listener and check the margins in four states. With nothing hidden, pass gets 20 units on top, each other button 5, and cancel 25 at the bottom. With pass hidden, reject gets the large top margin and delete keeps the small one, which proves the params are no longer shared. With all three actions hidden, cancel gets the large top margin and keeps its large bottom. After hiding pass and showing it again, everything should match the first state. A separate check should confirm that the margin fields are non-zero once construction returns, which guards against someone later adding initializers to them.

@@ -1,8 +1,9 @@
 /*
  * Bottom review popup with pass, reject and delete buttons plus a cancel button. BaseWindow builds
  * the views through addView, then the constructor wires the first three buttons to the caller's
- * listener by id, while cancel is handled here and only dismisses. setDelVisible shows or hides
- * the delete button after construction.
+ * listener by id, while cancel is handled here and only dismisses. setPassVisible, setNoPassVisible
+ * and setDelVisible show or hide the action buttons after construction, and the larger top gap
+ * moves to whichever button is first in the column.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -23,6 +24,13 @@
  */
 public class CheckWindow extends BaseWindow implements View.OnClickListener {
 
+	// Filled in by addView, which BaseWindow calls before this class's field initializers would
+	// run, so these must stay without initializers.
+	private int sideMargin;
+	private int firstTopMargin;
+	private int gapMargin;
+	private int cancelBottomMargin;
+
 	public CheckWindow(Context context, View.OnClickListener listener) {
 
 		super(context);
@@ -38,19 +46,17 @@
 		// gives side margins of (int) 22.5 = 22 px and a 7 px gap from 5 units.
 		float padding = AppManager.getInstance().getPadding2();
 		parent.setGravity(Gravity.BOTTOM);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		// lp gives the first button a larger top gap, lp2 a small gap on both sides, and lp3 a
-		// large bottom gap under cancel.
-		lp.setMargins((int)(15 * padding), (int)(20 * padding), (int)(15 * padding), (int)(5*padding));
-
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp2.setMargins((int)(15 * padding), (int)(5 * padding),(int)( 15 * padding), (int)(5 * padding));
-
-		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp3.setMargins((int)(15 * padding), (int)(5 * padding), (int)(15 * padding), (int)(25*padding));
+		sideMargin = (int)(15 * padding);
+		firstTopMargin = (int)(20 * padding);
+		gapMargin = (int)(5 * padding);
+		cancelBottomMargin = (int)(25 * padding);
+		// lp gives the first button a larger top gap, lp2 and lpDel a small gap on both sides, and
+		// lp3 a large bottom gap under cancel. Each button has its own params so that updateMargins
+		// can move the larger top gap without affecting its neighbours.
+		LayoutParams lp = newButtonParams(firstTopMargin, gapMargin);
+		LayoutParams lp2 = newButtonParams(gapMargin, gapMargin);
+		LayoutParams lpDel = newButtonParams(gapMargin, gapMargin);
+		LayoutParams lp3 = newButtonParams(gapMargin, cancelBottomMargin);
 		
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -95,8 +101,7 @@
 
 		linearLayout.addView(txBtn, lp);
 		linearLayout.addView(txMidBtn, lp2);
-		// The reject and delete buttons share lp2, so changing it affects both.
-		linearLayout.addView(txBtndel, lp2);
+		linearLayout.addView(txBtndel, lpDel);
 		linearLayout.addView(txCancel, lp3);
 		
 		parent.addView(linearLayout);
@@ -113,9 +118,48 @@
 		}
 	}
 	
+	public void setPassVisible(boolean visible){
+		setButtonVisible(R.id.pass_id, visible);
+	}
+
+	public void setNoPassVisible(boolean visible){
+		setButtonVisible(R.id.no_pass_id, visible);
+	}
+
 	public void setDelVisible(boolean visible){
+		setButtonVisible(R.id.common_delete_id, visible);
+	}
+
+	private void setButtonVisible(int id, boolean visible){
 		// GONE rather than INVISIBLE, so the remaining buttons close up the space.
-		getContentView().findViewById(R.id.common_delete_id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateMargins();
+	}
+
+	/**
+	 * Gives the larger top gap to the first visible button in the column and the small gap to
+	 * the rest, so hiding the top button does not pull the column up against the edge.
+	 */
+	private void updateMargins(){
+		int[] ids = {R.id.pass_id, R.id.no_pass_id, R.id.common_delete_id, R.id.common_cancel_id};
+		boolean first = true;
+		for (int id : ids) {
+			View view = getContentView().findViewById(id);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) view.getLayoutParams();
+			lp.topMargin = first ? firstTopMargin : gapMargin;
+			view.setLayoutParams(lp);
+			first = false;
+		}
+	}
+
+	private LayoutParams newButtonParams(int topMargin, int bottomMargin){
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		return lp;
 	}
 
 
